Tile titles lose words from their middle. The configured prefix and suffix are meant to be trimmed off the two ends of a publication's name, but they currently disappear wherever they occur, so a name that happens to contain either text elsewhere is shown mangled. The PDF viewer is handed the same damaged title when the read button is tapped. Only a prefix at the very start and a suffix at the very end should be dropped, once each, with the rest of the name left intact. This should hold for sections with and without sub-sections, on the tile and in the viewer.

The grid cleans each publication name by chaining two calls to String.replace, one with prefixStringToRemove and one with sufixStringToRemove, both taken from AppConfiguration. String.replace has no notion of position: it deletes every occurrence of the text. The field names say prefix and suffix, so the intent is clearly to trim the ends, and the comment above the sub-section title even spells out that the calls do more than that. The result is a title with words missing wherever the configured text also occurs inside the name.

Two examples make it concrete. Say the prefix is "The " and the suffix is " Magazine". For "Over The Hill" the present lines give "Over Hill", although the name does not start with the prefix at all. For "The Old Magazine Trade Magazine" the first call leaves "Old Magazine Trade Magazine", and the second removes both occurrences of the suffix, giving "Old Trade". With position-aware trimming the first name stays "Over The Hill", and the second becomes "Old Magazine Trade".

The same chain is written out four times: for the displayed title and for the Document in the sub-section grid, then again for both in the flat grid. All four have to change together. If only the displayed titles were corrected, the tile would read "Over The Hill" while PdfViewerActivity received "Over Hill" inside the document extra. So I want one private method, cleanTitle, that takes the raw name and returns the trimmed one, and I want every one of those places to go through it. That also keeps the rule from drifting apart between the two grids later.

Inside the method I use startsWith with substring for the prefix and endsWith with substring for the suffix. The nearest alternative would be replaceFirst or replaceAll with anchors, but those take regular expressions, so a configured text containing a bracket or a dot would need quoting first. Plain string comparison treats the configured text literally, just as replace does today. It does need both configuration fields to be of type String; replace would accept any CharSequence, but given their names and use they are probably plain strings.

The order stays prefix first, then suffix, and the suffix is tested against what remains after the prefix has gone. That matters when the two texts overlap in a short name: with prefix "AB" and suffix "B", the name "AB" becomes empty after the first step, and the second step finds nothing to cut, so substring never gets a negative index. If a configured text is empty, startsWith and endsWith both succeed and substring returns the whole name, so nothing is lost. A null name or a null configured text still fails with a NullPointerException, as it does with replace, and I leave that alone.

Some names will come out differently, and that is the point of the change. A prefix that is doubled at the start is now removed only once, where today both copies vanish. A name with stray whitespace before the prefix or after the suffix no longer matches at that end, so the text stays in. I considered trimming whitespace first, but that would alter names which are currently displayed as they arrive, and nothing in these lines suggests such padding is expected. It is worth checking against real section data.

The method stays private and reads the configuration through getActivity(), as the current expressions do, both while the views are being built and inside the click listeners. HomeActivity hands out this fragment, and nothing it relies on changes, because no public signature is touched. The listeners are anonymous inner classes, so they can call a private method of the enclosing fragment directly.

A test should pin down a name with the prefix only in the middle, a name with the suffix both inside and at the end, a name carrying both at its ends, and one with neither, which must come back unchanged. It should also check that the title placed in the Document equals the text on the tile, once for a section with sub-sections and once for a section without.

@@ -228,12 +228,9 @@
                                     final ImageView storyImage_view = (ImageView) rowView.findViewById(R.id.iv_latest_vol_image);
                                     rowView.setPadding(15, 0, 15, 50);
                                     storyImage_view.setPadding(0, paddingtop, 0, 0);
-                                    // String.replace removes every occurrence of the configured
-                                    // prefix and suffix anywhere in the name, not only at its
-                                    // start or end.
-                                    String title = titles.get(count).getTitleName();
-
-                                    title = title.replace(AppConfiguration.getInstance(getActivity()).prefixStringToRemove, "").replace(AppConfiguration.getInstance(getActivity()).sufixStringToRemove, "");
+                                    // Only a leading prefix and a trailing suffix are dropped; the
+                                    // same texts inside the name are kept.
+                                    String title = cleanTitle(titles.get(count).getTitleName());
                                     title_view.setText(title);
                                     date.setText(Helper.getVolumeDate(titles.get(count).getVolPublishDate()));
                                     imageUrl = titles.get(count).getThumbnailUrl();
@@ -275,8 +272,8 @@
 
                                             Volume volume = titles.get(no_count);
                                             Document doc;
-                                            doc = Document.createObject(volume.getVolId(), volume.getVolName(), "", volume.getThumbnailUrl(), volume.getType(), volume.getTitleID(), volume.getTitleName()
-                                                    .replace(AppConfiguration.getInstance(getActivity()).prefixStringToRemove, "").replace(AppConfiguration.getInstance(getActivity()).sufixStringToRemove, ""), "");
+                                            doc = Document.createObject(volume.getVolId(), volume.getVolName(), "", volume.getThumbnailUrl(), volume.getType(), volume.getTitleID(),
+                                                    cleanTitle(volume.getTitleName()), "");
                                             Intent i = new Intent(getActivity()
                                                     , PdfViewerActivity.class);
                                             i.putExtra("document", doc);
@@ -397,8 +394,7 @@
                             // are padded 50 px at the bottom.
                             rowView.setPadding(15, 50, 15, 0);
                             storyImage_view.setPadding(0, paddingtop, 0, 0);
-                            String title = sections.gettitles().get(count).getTitleName();
-                            title = title.replace(AppConfiguration.getInstance(getActivity()).prefixStringToRemove, "").replace(AppConfiguration.getInstance(getActivity()).sufixStringToRemove, "");
+                            String title = cleanTitle(sections.gettitles().get(count).getTitleName());
                             title_view.setText(title);
                             date.setText(Helper.getVolumeDate(sections.gettitles().get(count).getVolPublishDate()));
                             imageUrl = sections.gettitles().get(count).getThumbnailUrl();
@@ -430,8 +426,8 @@
                                     // whatever list the section holds when the button is clicked.
                                     Volume volume = sections.gettitles().get(no_count);
                                     Document doc;
-                                    doc = Document.createObject(volume.getVolId(), volume.getVolName(), "", volume.getThumbnailUrl(), volume.getType(), volume.getTitleID(), volume.getTitleName()
-                                            .replace(AppConfiguration.getInstance(getActivity()).prefixStringToRemove, "").replace(AppConfiguration.getInstance(getActivity()).sufixStringToRemove, ""), "");
+                                    doc = Document.createObject(volume.getVolId(), volume.getVolName(), "", volume.getThumbnailUrl(), volume.getType(), volume.getTitleID(),
+                                            cleanTitle(volume.getTitleName()), "");
                                     Intent i = new Intent(getActivity()
                                             , PdfViewerActivity.class);
                                     i.putExtra("document", doc);
@@ -503,4 +499,23 @@
         return scrollView;
     }
 
+    /**
+     * Drops the configured prefix from the start of a title name and the configured suffix from
+     * its end, once each. Occurrences anywhere else in the name are part of the title and stay.
+     */
+    private String cleanTitle(String titleName) {
+        String prefix = AppConfiguration.getInstance(getActivity()).prefixStringToRemove;
+        String sufix = AppConfiguration.getInstance(getActivity()).sufixStringToRemove;
+
+        String title = titleName;
+        if (title.startsWith(prefix)) {
+            title = title.substring(prefix.length());
+        }
+        // Tested on what is left after the prefix, so overlapping texts are never cut twice.
+        if (title.endsWith(sufix)) {
+            title = title.substring(0, title.length() - sufix.length());
+        }
+        return title;
+    }
+
 }
